The camera media list splits one driving session into several date headers whenever it contains a long recording. Items are shown newest first, but the grouping measures the gap from the newer item's end to the older item's start. That counts both recordings' lengths as idle time. A 20-minute clip followed 20 minutes later by another one is therefore shown as two sessions.

Grouping should depend only on the real idle time: from the moment the older item ended to the moment the newer item started. Groups, header texts and warning counts should follow from that.

The constructor sorts the items newest first with StartTimeComparator, then parseData walks the sorted list and inserts a header clone wherever a new group begins. The test for a new group is Math.abs(start - lastTime) > 30 * 60 * 1000. Here start is the current item's timestamp. lastTime is the previous item's endTime, or that item's timestamp when endTime is 0.

That formula would make sense for a list in ascending order, where the previous item is the older one and its end really is the start of the idle period. In this list the previous item is the newer neighbour. So the code measures from the newer recording's end back to the older recording's start. That distance is the real idle time plus the full length of both recordings. The abs call hides the wrong sign rather than revealing it.

Two examples make it concrete. Take A from 10:00 to 10:05 and B from 09:20 to 09:40. After A, lastTime is 10:05. For B the test computes |09:20 − 10:05| = 45 minutes, which is more than 30, so B opens a second header. The camera was actually idle only from 09:40 to 10:00, which is 20 minutes. Now take A from 10:00 to 10:01 and B from 09:50 to 09:51. The present code reports 11 minutes, while the real gap is 9 minutes. Both values stay under the limit, so short clips hide the fault. It only appears once recordings run for minutes at a time, which is exactly what dashcam clips do.

The correct gap is the newer item's timestamp minus the older item's end. The older item's end is its endTime, or its timestamp when endTime is 0, which keeps the fallback the present code already applies. With that measure the first example gives 20 minutes and B stays in A's group. The second gives 9 minutes and nothing changes.

One alternative is to keep the lastTime variable and simply store the previous item's timestamp instead of its end. The comparison would then need the current item's end rather than its start. Mixing "previous start" and "current end" in two loose long variables is what made this easy to get wrong in the first place. I prefer to keep a reference to the previous item itself and compute the gap in one small static helper, gapBetween(newer, older), built on a second helper, endTimeOf, that owns the endTime-or-timestamp fallback. The names spell out which side is which.

A second alternative is to reverse the sort to ascending so the old formula fits. That would change the on-screen order and the header texts, which the task does not ask for, so I reject it.

Overlap needs a decision. Since the list is sorted by start in whole seconds, the newer item's start is never in an earlier second than the older item's start. However, the older item can still end after the newer one starts, for instance when two channels record at once. The new gap is then negative. The present abs would turn a large overlap into a large positive gap and split the group. I clamp negative gaps to 0 instead: items that overlap in time plainly belong to one session.

The first item also deserves attention. Today lastTime starts at 0, so the first item opens a header only because its timestamp is far from the epoch. The seed block at the top of the loop exists just for the odd case where it is not, and its comment says so. With a previous reference the rule becomes explicit: previous == null always opens a header. The seed block then can never matter, because the header branch sets startTimeStr before anything reads it. I remove the seed together with its comment, which would otherwise become false.

The existing position >= 0 check inside the header branch stays. It is now true exactly when previous is non-null, and it still closes the earlier group with its start text, end time and warning count. The final close after the loop is untouched.

The 30-minute limit moves into a named constant, GROUP_GAP_MS, next to IMAGES_URL, so the comparison reads as intent. The value remains 30 * 60 * 1000, evaluated as an int and widened, as before. The warning count logic is unchanged: isWarning is still computed from item.path and added after any new header opens. The only change around it is that the now unused local start disappears.

Several comments describe the old measure and must be corrected. The class comment says a group starts when "the next item begins more than 30 minutes away from the previous item's end". The parseData worked example talks about "the initial lastTime of 0" and distances "from A's end". I rewrite the worked example with the new numbers: A 10:00–10:01, B 09:50–09:51, C 09:00–09:01. H1 opens before A because A is first. B ended 9 minutes before A started and joins H1. C ended 49 minutes before B started, so H1 closes and H2 opens. I also add a sentence explaining why long recordings no longer widen the gap.

Callers are unaffected in signature. The fragment still constructs the adapter with a context and a list, and its click listener still receives CameraMediaItem objects. The visible difference is in grouping only: fewer, correct headers when long clips are present, and warning counts summed over the merged group. A test should pin several cases. The first is the 10:00–10:05 / 09:20–09:40 pair producing a single header with both items. The second is a pair whose real gap is just over 30 minutes still splitting. The third is an item with endTime 0 falling back to its timestamp. The fourth is overlapping items staying together. The last is an empty list yielding an empty adapter, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows camera media thumbnails in a grid, grouped into sessions under header rows. The
  * constructor sorts the given list newest first, then rebuilds it into a new list in which each
- * group starts with a header item cloned from the group's first item. A new group starts when the
- * next item begins more than 30 minutes away from the previous item's end. getItemViewType uses
+ * group starts with a header item cloned from the group's first item. A new group starts when an
+ * item ended more than 30 minutes before the newer item listed just above it started, so long
+ * recordings do not split a session. getItemViewType uses
  * the isDateHeader flag to tell the two row types apart, and onAttachedToRecyclerView makes
  * headers span a full grid row. Thumbnails are read from a cache file through Picasso or else
  * fetched by a CameraImageTask. Taps on media rows go to the optional listener.
@@ -56,6 +57,12 @@
      */
     private static final String IMAGES_URL = "http://192.168.1.254";
 
+    /**
+     * Largest idle time, in milliseconds, between one item's end and the start of the newer item
+     * listed before it for both to stay in the same group.
+     */
+    private static final long GROUP_GAP_MS = 30 * 60 * 1000;
+
     public interface OnItemClickListener {
         void onClickItem(CameraMediaItem cameraInfo);
     }
@@ -89,34 +96,30 @@
 
     /**
      * Worked example, newest first: A starts 10:00 and ends 10:01, B starts 09:50 and ends 09:51,
-     * C starts 09:00. A is far from the initial lastTime of 0, so header H1 is added before A. B
-     * is 11 minutes from A's end, so it joins H1. C is 51 minutes from B's end, so H1 is closed
-     * and H2 starts before C. Each item's name must have at least three "_"-separated parts, and
+     * C starts 09:00 and ends 09:01. A is the first item, so header H1 is added before A. B ended
+     * 9 minutes before A started, so it joins H1. C ended 49 minutes before B started, so H1 is
+     * closed and H2 starts before C. A recording that runs long does not widen the gap, because
+     * gaps are measured from the older item's end to the newer item's start. Each item's name
+     * must have at least three "_"-separated parts, and
      * the third part must be at least four characters long.
      */
     private void parseData(List<CameraMediaItem> list) {
-        long lastTime = 0;
         String startTimeStr = null;
         ArrayList<CameraMediaItem> tempList = new ArrayList<CameraMediaItem>();
         int position = -1;
         int warningCount = 0;
+        // The newer neighbour of the current item; null until the first item has been added.
+        CameraMediaItem previous = null;
         for (CameraMediaItem item : list) {
 
-            // Seeds the header start text from the first item. This matters only when that item
-            // does not itself open a header, for instance when its timestamp is within 30 minutes
-            // of 0.
-            if (TextUtils.isEmpty(startTimeStr)) {
-                startTimeStr = String.format(ChatManager.getApplication().getString(R.string.date_format), IntParser.parseInt(item.name.split("_")[2].substring(0, 2)), IntParser.parseInt(item.name.split("_")[2].substring(2, 4)));
-            }
-
-
-            long start = item.timestamp;
             // Counts as a warning only when "RO" occurs after the first character of the path; a
             // match at index 0 is not counted.
             boolean isWarning = item.path.indexOf("RO") > 0;
 
-            // a gap of more than 30 minutes starts a new date header
-            if (Math.abs(start - lastTime) > 30 * 60 * 1000) {
+            // The list runs newest first, so the previous item is the newer neighbour. The first
+            // item always opens a header, and a later item opens one when it ended more than 30
+            // minutes before the previous item started.
+            if (previous == null || gapBetween(previous, item) > GROUP_GAP_MS) {
                 // The header is a clone of the item that opens the group, and it is added just
                 // before that item.
                 CameraMediaItem mItem = item.clone();
@@ -138,13 +141,6 @@
                 warningCount = 0;
             }
 
-            // Gaps are measured from the previous item's end time, or from its timestamp when the
-            // end time is 0.
-            lastTime = item.endTime;
-            if (lastTime == 0) {
-                lastTime = item.timestamp;
-            }
-
             // This runs after any new header is opened, so the item counts toward its own group.
             if (isWarning) {
                 warningCount++;
@@ -152,6 +148,7 @@
 
 
             tempList.add(item);
+            previous = item;
 
         }
         // The last open group is closed after the loop. An empty input leaves position at -1 and
@@ -165,6 +162,22 @@
         // From here on the adapter works only on the rebuilt list, which includes the headers.
         cameraLists = tempList;
 
+    }
+
+    /**
+     * Returns when the item ends, falling back to its start time when the end time is 0.
+     */
+    private static long endTimeOf(CameraMediaItem item) {
+        return item.endTime == 0 ? item.timestamp : item.endTime;
+    }
+
+    /**
+     * Returns the idle time between two neighbouring items: the newer item's start minus the
+     * older item's end. Items that overlap in time give 0.
+     */
+    private static long gapBetween(CameraMediaItem newer, CameraMediaItem older) {
+        long gap = newer.timestamp - endTimeOf(older);
+        return gap > 0 ? gap : 0;
     }
 
     @Override
